On wide screens it would help to show the recommended biz connects of the search assist page side by side. Today the adapter cannot tell a grid how wide its rows are, so in a grid every row takes a single column, and a section header ends up beside the first recommendation. Let the adapter supply row widths to a grid layout: section headers, quick search and search history fill the whole line, while biz connects take one column each. A biz connect with no other one next to it should also fill its line. Pages that use a plain list must not change.

The adapter has four row kinds, named in `SearchAssistViewType`, and the enum entries carry nothing but their order. `getItemViewType` maps each item subtype to an entry and returns its ordinal. That is enough for creating holders, but nothing in it says how much horizontal room a row needs.

This matters as soon as the page is laid out with a `GridLayoutManager`. Its default span lookup gives every position one span, whatever the row contains. Take two columns and the rows section header, biz connect, biz connect, biz connect. All four get span size 1, so the header shares the first line with the first recommendation, and the other two recommendations share the second. The header no longer reads as a header.

A fragment could work this out itself by comparing `getItemViewType` with the enum ordinals. That would put knowledge about the rows outside the class that defines them, and a new row kind would then have to be remembered in two places. The adapter already knows every kind, so I want it to own the widths too and hand the grid a ready `SpanSizeLookup`.

I put the width on the enum as a constructor property, `isFullWidth`. It is true for `SectionHeader`, `Quick` and `History`, and false for `BizConnect`. Because the constructor has no default value, anyone adding an entry has to decide its width. The entries keep their names and order, so the ordinals stay 0 to 3, and the conversion from the view type int back to the enum described in `onCreateViewHolder` still holds.

The lookup needs the enum entry and not its int. I therefore move the exhaustive `when` into a private `viewTypeAt`, and `getItemViewType` becomes its ordinal. The mapping itself does not change, and the `when` still has no else branch, so the comment above it remains correct. Converting the int back through `values()` inside the lookup would also work, but it is a needless round trip when the entry is already at hand.

The public part is `createSpanSizeLookup`, which takes the `GridLayoutManager` and returns the lookup for the caller to set on it. I considered installing the lookup automatically when the adapter is attached to a `RecyclerView`. However, the layout manager may be set after the adapter, in which case the automatic step would silently miss it, and it could also replace a lookup that the page set on purpose. An explicit call has neither problem. It also leaves existing pages alone: `SearchAssistFragment` creates the adapter without arguments, and that keeps compiling and gets no new behaviour until it asks for the lookup.

The lookup reads `spanCount` from the layout manager each time it is asked for a size, and it does not copy the number when it is created. If the page later goes from two columns to three, for example after a resize, a full-width row reports 3 and no new lookup is needed. With a single column, both kinds of row report 1, which gives the same widths as a plain list.

A recommendation on its own is the awkward case. With two columns, a lone biz connect at span 1 would leave half of its line empty. `standsAlone` checks the rows directly before and after it, and when neither is of the same kind the row gets the full span count. The checks against position 0 and `itemCount - 1` keep the first and last rows from reading outside the list. An odd number of recommendations is different: the last of three has a neighbour of its own kind, so it keeps one column and the cell beside it stays empty. I accept that, because stretching it would make one card in a group look unlike the others.

With the new lookup, the example of a header and three biz connects in two columns gives sizes 2, 1, 1, 1. The header has the first line to itself, two recommendations share the second, and the third starts a new line. For the rows header, history, header, biz connect, the sizes are 2, 2, 2, 2, where the default lookup returns 1 for each of them.

I also enable the span index cache. Without it, the base class finds the column of a one-span row by adding up the sizes from the start of the list, and here each size may involve looking at neighbouring rows. A width depends only on the list content and the span count, and `GridLayoutManager` invalidates that cache when items are added or removed and when the span count is set. One limit belongs in the KDoc: the positions are the adapter's own, so the lookup is wrong if this adapter is combined with others in one list.

A test should submit a small list and check the sizes from the lookup directly: the two examples above, a lone biz connect at the very end of the list, and a single column where everything is 1. It should also change `spanCount` after creating the lookup and check that the header follows it. Finally, it is worth pinning that `getItemViewType` still returns 0, 1, 2 and 3 for the four item kinds, since holder creation depends on those values.

@@ -9,6 +9,7 @@
 
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.yahoo.mobile.client.android.libs.planeswalker.listing.ConfigurableAdapter
 import com.yahoo.mobile.client.android.libs.planeswalker.listing.DefaultConfigurableAdapter
@@ -24,6 +25,9 @@
 /**
  * The rows of the search assist page before a search: section headers, the quick-search buttons,
  * the search history and the recommended biz connects with their add-friend button.
+ *
+ * The rows suit a plain list as they are. For a grid, set the result of [createSpanSizeLookup] on
+ * the layout manager, so that only biz connects are placed side by side.
  */
 internal class SearchAssistAdapter
     : ListAdapterCompat<SearchAssistItem>(diffCallBack),
@@ -45,18 +49,44 @@
         }
     }
 
-    internal enum class SearchAssistViewType {
-        SectionHeader, Quick, History, BizConnect
+    /**
+     * The row kinds, in view type order. In a grid, a full-width kind takes every column, and the
+     * others take one column each unless they stand alone.
+     */
+    internal enum class SearchAssistViewType(val isFullWidth: Boolean) {
+        SectionHeader(isFullWidth = true),
+        Quick(isFullWidth = true),
+        History(isFullWidth = true),
+        BizConnect(isFullWidth = false)
     }
 
     // The when has no else branch, so a new item subtype needs a new enum entry here and a holder
     // in onCreateViewHolder.
-    override fun getItemViewType(position: Int): Int = when (getItem(position)) {
+    private fun viewTypeAt(position: Int): SearchAssistViewType = when (getItem(position)) {
         is SearchAssistItem.SectionHeader -> SearchAssistViewType.SectionHeader
         is SearchAssistItem.Quick -> SearchAssistViewType.Quick
         is SearchAssistItem.History -> SearchAssistViewType.History
         is SearchAssistItem.BizConnect -> SearchAssistViewType.BizConnect
-    }.ordinal
+    }
+
+    override fun getItemViewType(position: Int): Int = viewTypeAt(position).ordinal
+
+    /**
+     * Creates the row widths for [layoutManager], to be set as its spanSizeLookup. Positions are
+     * taken as this adapter's own, so it must be the only adapter of the list.
+     */
+    fun createSpanSizeLookup(layoutManager: GridLayoutManager): GridLayoutManager.SpanSizeLookup =
+        RowSpanSizeLookup(layoutManager)
+
+    /**
+     * True when neither the row before nor the row after is of the same kind.
+     */
+    private fun standsAlone(position: Int): Boolean {
+        val viewType = viewTypeAt(position)
+        val sameAsPrevious = position > 0 && viewTypeAt(position - 1) == viewType
+        val sameAsNext = position < itemCount - 1 && viewTypeAt(position + 1) == viewType
+        return !sameAsPrevious && !sameAsNext
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // values()[viewType] reverses the ordinal from getItemViewType; an int not produced there
@@ -97,4 +127,21 @@
             holder.updateButtonStatus(friendStatus.isFriend)
         }
     }
+
+    private inner class RowSpanSizeLookup(
+        private val layoutManager: GridLayoutManager
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        init {
+            // Widths depend only on the list and the span count, and the layout manager drops the
+            // cached indices when either changes.
+            isSpanIndexCacheEnabled = true
+        }
+
+        // spanCount is read on every call, so a later change of the column count is followed.
+        override fun getSpanSize(position: Int): Int {
+            val fillsLine = viewTypeAt(position).isFullWidth || standsAlone(position)
+            return if (fillsLine) layoutManager.spanCount else 1
+        }
+    }
 }
